When the proxy page is in global mode, the area below the mode options is blank. Users get no warning there that applying this choice drops any custom proxy settings the connection already has. Show a short notice in that area so the loss isn't a surprise.

The card for global mode is a JPanel that sets a GridBagLayout and adds no children, so it paints as blank space. The header comment even calls it an empty panel. The same comment says a null proxy value on the profile means global mode, and that applyTo maps the selected option to that value. The profile therefore has no room for "global, but remember my custom values": once global mode is applied, whatever custom settings it carried are gone. Nothing in the blank card says so.

I want to put the notice in that card, because it is on screen whenever global mode is the choice. Keeping the custom settings alongside a global flag would avoid the loss altogether, but it would change what null means on the profile and possibly what gets saved, which is far more than this page should decide. A confirmation dialog would interrupt people who switch deliberately. A fixed sentence is enough, and the word "any" keeps it true for a connection that has no custom settings.

Take a connection with its own proxy settings where the user picks the global option: today the card shows nothing, and applying leaves the profile with null. With the notice, the result on the profile is the same null, but the card states beforehand that the custom settings will be removed. For a profile whose proxy is already null, the same sentence appears and nothing is lost. ProxyStep creates the page and calls loadFrom and applyTo, and none of that needs to change.

Placement needs some care. A lone child in a GridBagLayout without weights sits in the centre, which would look adrift under left-aligned options, so the label needs both weights and a top-left anchor. The header comment has to stop calling the card empty. A test could check that the global card contains one label with this text; the position is best checked by eye, including at a narrow window width, since a plain label does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Page that lets a connection either follow the global proxy settings or carry its own. A radio
- * group picks the mode, and a card panel shows either an empty panel or the custom settings panel.
+ * group picks the mode, and a card panel shows either a short notice about global mode or the
+ * custom settings panel.
  * On the profile, a null proxy value means global mode; loadFrom and applyTo map between that
  * value and the selected option.
  */
@@ -13,9 +14,11 @@
 import com.alvero.ui.GridBuilder;
 import com.alvero.ui.startup.RadioGroup;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,9 +101,19 @@
     }
   }
 
+  /**
+   * Card for global mode. There is nothing to edit here, so it only tells the user what applying
+   * this mode does to custom settings the profile may already carry.
+   */
   private static final class GlobalProxyPanel extends JPanel {
     public GlobalProxyPanel() {
       super(new GridBagLayout());
+      final GridBagConstraints constraints = new GridBagConstraints();
+      // The weights let the label sit in the top left corner instead of the centre of the card.
+      constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+      constraints.weightx = 1;
+      constraints.weighty = 1;
+      add(new JLabel("Applying the global proxy settings removes any custom settings stored for this connection."), constraints);
     }
   }
 }
